Users who type or correct their trading username on the forgot-password screen have to reach for the on-screen next button to continue. The keyboard's own action key does nothing useful in the name field: it probably just closes the keyboard or inserts a line break, depending on the layout. Pressing that key should move on exactly as tapping next does. That means the same empty-name warning, the same shortcut when the prefilled name is unchanged, and the same name check otherwise. Hardware keyboards pressing Enter should behave the same way and must not submit twice.

Right now the only way forward from this screen is a tap on nextButton. initListeners registers the activity as that button's click listener, and onClick holds all of the decision logic. That logic has three paths. An empty username shows the us_toast_error_brokerage_username toast. A username equal to a non-empty transName goes straight to submitVerify. Any other name runs checkUsername first. Nothing is attached to the editor action of codeEdit, even though onCreate focuses that field and opens the soft keyboard so the user can type at once. The user has the keyboard up and the cursor in the only input on the screen, yet the keyboard's action key does not act on the form.

I want the keyboard action to do exactly what the button does, not a near copy of it. So the first step is to move the three-path body out of onClick into a private method, which I will call goNext, and have onClick call it when the id is nextBtn. Then the editor action listener can call the same method, and the empty check, the prefill shortcut and the name-check path cannot drift apart between the two entry points. I could have the listener call nextButton.performClick() instead. Calling the shared method is more direct and keeps the toast for an empty name reachable from the keyboard too.

The file's style wraps every method in a PatchProxy.isSupport check with its own numeric id and class signature. The new private method and the listener's onEditorAction follow that pattern. They take 2715 and 2716, the next free numbers after 2714. The anonymous listener gets its own public changeQuickRedirect field, like the title-bar click listener and the task subclasses in this file. onEditorAction returns a boolean, so its patch branch returns the dispatched result unboxed, with a Boolean.class-style cast and booleanValue.

To make sure the soft keyboard actually shows an action key that reports IME_ACTION_DONE, initViews sets that IME option on codeEdit right after finding it. The layout probably leaves the option unset or sets something else. Setting it in code keeps the listener's check and the key the user sees in agreement. The listener treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the edge case. For the Enter key, a TextView calls the editor action listener with an actionId of EditorInfo.IME_NULL and the KeyEvent. It probably does this once for the key going down and once for it coming up. If I submitted on both calls, one press would start a verify or check task and then cancel and replace it straight away, because submitVerify and checkUsername cancel an unfinished task before creating a new one. So for KEYCODE_ENTER I only call goNext on ACTION_DOWN, but I return true for both events so that neither one falls through to inserting a newline. Any other action id or key returns false and keeps the default behaviour. The event can be null for ordinary IME actions, so the key-code check is guarded by a null test.

Here are two examples. Suppose the login screen passes "alice" as transName and the user simply presses the keyboard's done key. Under the present code nothing moves the flow forward; the key probably just dismisses the keyboard, and the user still has to tap next. Under the new code, actionId is IME_ACTION_DONE and goNext runs. username is "alice" because the watcher copied the prefill, and it equals transName, so submitVerify starts the ForgetPwdVerifyTask directly. Now suppose the user clears the field and presses done. Today nothing happens. With the change, goNext sees an empty username and shows the same us_toast_error_brokerage_username toast the button path shows.

Nothing else in the flow changes. The checkNameTask and verifyTask cancel-then-replace rules, the bean handling, the 9030 request code to the commit screen and onActivityResult are all untouched. The username still comes only from UsernameWatcher. The button click gives exactly the same result as before, because onClick now just delegates to the moved body. The start method and its extras are unchanged, so the login activity launching with request code 0 and the Robolectric test building the activity from the login intent keep working.

Two comments need updating so they stay true. The class header currently says pressing next either submits or checks, and it should now mention the keyboard action key as a second trigger. I also put a short comment beside the IME option to point at initListeners, where the listener is attached. The comment in onClick that describes the three paths moves with the body into goNext.

For a test, the existing Robolectric setup already builds this activity with a trade name from the login screen. A new case could call onEditorAction(EditorInfo.IME_ACTION_DONE) on the codeEdit view and assert that the same outcome follows as for a click on nextBtn: a verify request when the prefill is unchanged, and the empty-name toast when the field is cleared first. A second case should send an Enter key down and up and check that only one request is made.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its constants. All three are standard platform classes, and I place them in the existing alphabetical blocks.

@@ -3,8 +3,9 @@
  * then requests reset details before passing them on to the commit screen. start packs the trade
  * name, title and dealer code into the intent. onCreate reads them back, builds the views and
  * attaches the text watcher, and only then prefills the field, so the watcher copies the prefill
- * into username. Pressing next either submits at once, when the typed name matches the prefilled
- * one, or first runs a name check whose success path calls submitVerify. A RESULT_OK coming back
+ * into username. Pressing next, or the keyboard's action key in the name field, either submits at
+ * once, when the typed name matches the prefilled one, or first runs a name check whose success
+ * path calls submitVerify. A RESULT_OK coming back
  * from the next screen finishes this one with that result.
  */
 package com.selroza.trade.us.ui.activity;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selroza.frame.base.BaseActivity;
 import com.selroza.frame.utils.KeyboardUtils;
@@ -141,6 +145,9 @@
 
             codeEdit = (EditText) findViewById(AppResources.IdRes.codeEdit);
             nextButton = (Button) findViewById(AppResources.IdRes.nextBtn);
+            // The keyboard shows a done key; pressing it in the name field acts like the next
+            // button (see initListeners).
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         }
     }
@@ -154,6 +161,31 @@
             codeEdit.addTextChangedListener(new UsernameWatcher());
 
             nextButton.setOnClickListener(this);
+
+            // The keyboard's done key, or Enter on a hardware keyboard, goes through the same
+            // path as the next button. Enter is handled on key down only, so one press submits
+            // once; its key up is still consumed so no line break is inserted.
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (PatchProxy.isSupport(new Object[]{v,new Integer(actionId),event}, this, changeQuickRedirect, false, 2716, new Class[]{TextView.class,int.class,KeyEvent.class}, boolean.class)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v,new Integer(actionId),event}, this, changeQuickRedirect, false, 2716, new Class[]{TextView.class,int.class,KeyEvent.class}, boolean.class)).booleanValue();
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        USForgotPwdVerifyActivity.this.goNext();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            USForgotPwdVerifyActivity.this.goNext();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -179,17 +211,28 @@
         } else {
             int id = v.getId();
             if (id == AppResources.IdRes.nextBtn) {
-                // Three paths. An empty name stops with a toast. A name identical to the non-empty
-                // prefilled transName skips the server check and requests the code at once. Any
-                // other name, for example an edited prefill, is checked first by checkUsername,
-                // which calls submitVerify only on its success path.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToastById(this, AppResources.TradeStrings.us_toast_error_brokerage_username);
-                } else if (!TextUtils.isEmpty(transName) && username.equals(transName)) {
-                    submitVerify();
-                } else {
-                    checkUsername();
-                }
+                goNext();
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key in codeEdit.
+     */
+    private void goNext() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], void.class);
+        } else {
+            // Three paths. An empty name stops with a toast. A name identical to the non-empty
+            // prefilled transName skips the server check and requests the code at once. Any
+            // other name, for example an edited prefill, is checked first by checkUsername,
+            // which calls submitVerify only on its success path.
+            if (TextUtils.isEmpty(username)) {
+                ToastUtils.showToastById(this, AppResources.TradeStrings.us_toast_error_brokerage_username);
+            } else if (!TextUtils.isEmpty(transName) && username.equals(transName)) {
+                submitVerify();
+            } else {
+                checkUsername();
             }
         }
     }
